The base fragment registers with the event bus every time its view is created, but unregisters only once, when the fragment itself is destroyed. A fragment that goes onto the back stack and comes back has its view created again while it is still registered. In between, it keeps receiving events even though it has no view. Unregistration also depends on `useEventBus()` giving the same answer at destroy time as at creation. The registration should last exactly as long as the view does, so it always pairs up, however often the view is rebuilt.

Today `onCreateView` builds the shared frame, asks the subclass for its content and, when `useEventBus()` is true, calls `EventBusHelper.register(this)`. The only matching `EventBusHelper.unregister(this)` is in `onDestroy`, and it is guarded by a fresh call to `useEventBus()`. The code already admits the problem in a comment: `useEventBus` must return the same value there as in `onCreateView`, or the two calls will not pair up.

The deeper mismatch is between two lifecycles. `onCreateView` belongs to the view lifecycle. A fragment replaced and pushed onto the back stack gets `onDestroyView`, stays alive, and gets `onCreateView` again when the user returns. `onDestroy` belongs to the fragment lifecycle and runs only once. So a back-stack round trip calls `register` twice and `unregister` once.

I don't know exactly how `EventBusHelper.register` treats a second call for the same subscriber. It probably either guards against it or passes it to a bus that complains about double registration. Neither outcome is right. Subscriber methods in a fragment like this almost always touch views. While the fragment sits on the back stack with no view, it still receives events, and handlers working with `rootLayout`, `headBar` or subclass views act on a detached hierarchy.

Consider a subclass that returns true from `useEventBus()` and is navigated away from and back once. Under the present code the bus sees register, register, and at final destruction one unregister. Events posted while the fragment is on the back stack reach it. Under the new code the sequence is register (first view), unregister (`onDestroyView`), register (second view), unregister (second `onDestroyView`). The call in `onDestroy` then finds nothing to undo. No events arrive while there is no view.

The second case is a subclass whose `useEventBus()` depends on state that changes, for example a field that turns false after some user action. Today it returns true in `onCreateView`, so the fragment registers, and false in `onDestroy`, so it never unregisters and the bus keeps a reference to a dead fragment. The fix for this is to stop asking `useEventBus()` at teardown. The fragment should remember whether it actually registered. A private boolean field set on registration and cleared on unregistration gives exact pairing no matter what `useEventBus()` says later. Once that holds, the comment in `onDestroy` is no longer true and has to go.

I considered keeping the unregistration only in `onDestroy` and making `onCreateView` skip registering when already registered. That would stop the double registration. But the fragment would still receive events with no view during the back-stack period, which is the more harmful half of the problem. Moving the undo to `onDestroyView` fixes both halves, because it mirrors the method that does the registering.

I also considered making the two helpers protected so subclasses could register earlier, for example in `onCreate`. That would break the pairing: `onDestroyView` would then drop a registration the subclass expected to survive. So the register and unregister helpers stay private. The rule is simple: a registration made for a view ends with that view. I'll add a public `isEventBusRegistered()` read-only accessor. Subclasses and tests can check the state without being able to change it.

`onDestroy` keeps one call to the idempotent unregister helper as a fallback. In the normal flow `onDestroyView` has already cleared the flag, so this call does nothing. It still guarantees the fragment never ends its life registered, whatever order the framework or a subclass override produces. The toast cancel and the `removeCallbacksAndMessages(null)` call in `onDestroy` stay exactly as they are. Handler work is not tied to the view here, and clearing it on every view teardown would cancel work subclasses may legitimately post while on the back stack.

In `onCreateView` the condition stays `useEventBus()`, so subclasses that opt in today still opt in the same way. The register helper checks the flag first, so a duplicate call cannot register twice. Registration still happens after the content view is added and just before the view is returned, so a subclass whose `createContentView` throws still never registers.

The class header comment says `onDestroy` unregisters. That is no longer true, so it has to say that `onDestroyView` undoes the registration. I'll also add a short comment on `useEventBus()` saying it is read each time a view is created, so a subclass author knows its value matters per view, not per fragment.

Callers will notice one thing: a fragment on the back stack no longer receives bus events until its view is recreated. A subclass that relied on getting events with no view would see the difference. That reliance is exactly the bug this change removes, and the task states it.

A test should drive a fragment with `useEventBus()` true through create-view, destroy-view, create-view, destroy-view and destroy. It should assert that `isEventBusRegistered()` is true only while a view exists. A second test should flip `useEventBus()` to false after the view is created and check that destroying the view still leaves the fragment unregistered.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps subclass content in a shared layout with an optional head bar and ties
  * extra resources to its lifecycle. onAttach stores the host activity. onCreateView builds the
- * frame, asks the subclass for content and may register with the event bus. onDestroy cancels the
- * toast, clears the main-thread handler and unregisters.
+ * frame, asks the subclass for content and may register with the event bus; onDestroyView undoes
+ * that registration, so a view recreated from the back stack registers exactly once. onDestroy
+ * cancels the toast and clears the main-thread handler.
  */
 package app.common.ui;
 
@@ -32,6 +33,9 @@
     public LinearLayout rootLayout;
     //头部栏
     public HeadBar headBar;
+    // Whether this fragment is currently registered with the event bus. Unregistration follows
+    // this flag rather than asking useEventBus() again, so the two calls always pair up.
+    private boolean eventBusRegistered;
 
     public LinearLayout getRootLayout() {
         return rootLayout;
@@ -65,7 +69,8 @@
             rootLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (useEventBus()) {
-            EventBusHelper.register(this);
+            // Paired with the unregistration in onDestroyView, once per created view.
+            registerEventBus();
         }
         return rootView;
     }
@@ -84,6 +89,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may stay on the back stack; stop receiving events
+        // until onCreateView registers again for the next view.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (toast != null) {
             toast.cancel();
@@ -93,16 +106,36 @@
             // after destruction.
             handler.removeCallbacksAndMessages(null);
         }
-        // useEventBus must return the same value here as in onCreateView, or registration and
-        // unregistration will not pair up.
-        if (useEventBus()) {
-            EventBusHelper.unregister(this);
-        }
+        // Normally already undone in onDestroyView; kept as a fallback so the fragment never
+        // ends its life still registered.
+        unregisterEventBus();
         super.onDestroy();
 
     }
 
+    // Read each time a view is created; the registration it triggers lasts until that view is
+    // destroyed.
     public boolean useEventBus() {
         return false;
     }
+
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
+    private void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        EventBusHelper.register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBusHelper.unregister(this);
+        eventBusRegistered = false;
+    }
 }
